The color picker grid has no way of telling its owner which color was tapped. Every caller has to attach its own item click handling, read the raw item id, and remember to move the checkmark itself. There is also no way to clear the selection or read it back, because setCheckedIndex only accepts an int.

The picker should offer an opt-in callback. When a listener is set, a tap activates that swatch and reports its stored color and the current mode. Callers should also be able to clear and query the selection. Callers that register no listener must behave exactly as they do today.

Today the view only draws. initView loads the color array for the current Mode, installs a fresh ColorAdapter and resets checkedIndex to null. getView marks a swatch activated when checkedIndex equals that swatch's color value. Nothing in the class reacts to a tap. The owner of the grid has to handle clicks through the plain AdapterView machinery and then work out what the id means. The id happens to be the color, because getItemId returns colors[position].

After that, the owner has to call setCheckedIndex and refresh to move the activated state. Some owners probably already do this; one caller sets the checked index and then calls refresh. Each new owner repeats the same steps and has to know that checkedIndex holds a color value, not a position.

The selection API is also incomplete. setCheckedIndex takes a primitive int, so once a color is checked there is no way back to "nothing selected" short of switching modes. There is no getter at all. The field is public, but reading it directly ties callers to a name that already misdescribes what it holds.

I want a small typed callback nested in the view. It receives the view, the stored color and the mode. I will pass the light-mode value from colors, not the dark-mode color the swatch is drawn with, because the class comment says the stored colors stay the light-mode values. Passing the mode spares a listener from asking the view again. Beside the callback I am adding a setter for it, clearCheckedIndex, which sets checkedIndex back to null, and getCheckedColor, which returns the nullable checkedIndex.

The obvious route would be for initView to call setOnItemClickListener. I am rejecting it. initView runs again from setMode whenever the mode changes, so it would silently replace any item click listener a caller registered before switching modes. It would also be replaced itself by any item click listener a caller registered afterwards, since AdapterView keeps only one.

Instead I am overriding performItemClick(View, int, long), which the framework calls for every tap. The override calls super first, so an existing OnItemClickListener still fires exactly as before and its return value is kept. Only when a color listener is registered does the override do more. In that case it sets checkedIndex to colors[position], calls refresh so the activated state moves at once, notifies the listener and returns true.

With no listener the override returns whatever super returned and touches nothing. That keeps every current caller unchanged. The listener field lives on the view, not the adapter, so it survives setMode's adapter swap. I will add that to the setMode comment, since that comment currently lists what a mode change resets.

As an example, take a text-mode grid whose fourth entry is opaque red, -65536, and a tap on position 3. Today that tap reaches only a caller's own click handler, if there is one. checkedIndex keeps whatever value it had, so no swatch changes its activated state unless the caller intervenes.

With a listener registered, the same tap sets checkedIndex to -65536. After refresh, getView activates every swatch whose color equals -65536, and the listener receives (view, -65536, MODE_TEXT). A later call to clearCheckedIndex makes getCheckedColor return null, and after a refresh no swatch is activated.

Edge cases: the override guards position against the bounds of colors, since performItemClick is public and could be called with a bad position. It also checks that colors is not null, though initView always fills it when mode is set. If the array contains the same color twice, both swatches become activated. That is the existing comparison-by-value behavior and I am not changing it here.

clearCheckedIndex deliberately does not refresh, matching setCheckedIndex, which also leaves refreshing to the caller. Only the tap path refreshes, because the view itself is then the one that changed the state.

A test should cover three things. With no listener, a tap leaves checkedIndex untouched and returns super's result. With a listener, a tap on position 3 activates that color and delivers the light-mode value and the current mode. The listener should still fire after setMode switches to MODE_HIGHLIGHT, reporting the highlight color and MODE_HIGHLIGHT. A further check should show that clearCheckedIndex followed by refresh leaves no swatch activated.

@@ -35,6 +35,11 @@
     */
    public Integer checkedIndex;
    public int checkIcon;
+   /**
+    * Optional; when set, tapping a swatch activates it and reports its stored color. Null leaves
+    * taps to any OnItemClickListener alone, as before.
+    */
+   public OnColorPickedListener colorPickedListener;
 
    public ColorPickerView(Context context) {
       super(context);
@@ -102,7 +107,7 @@
 
    /**
     * Passing the current mode does nothing; a different mode reloads the colors, replaces the
-    * adapter and resets checkedIndex to null.
+    * adapter and resets checkedIndex to null. A registered color listener stays registered.
     */
    public void setMode(Mode mode) {
       if(mode != this.mode) {
@@ -115,8 +120,45 @@
       this.checkedIndex = index;
    }
 
+   /**
+    * Clears the selection so no swatch is activated; like setCheckedIndex, call refresh to redraw.
+    */
+   public void clearCheckedIndex() {
+      this.checkedIndex = null;
+   }
+
+   /**
+    * Returns the color of the activated swatch, or null when nothing is selected.
+    */
+   public Integer getCheckedColor() {
+      return this.checkedIndex;
+   }
+
+   public void setOnColorPickedListener(OnColorPickedListener listener) {
+      this.colorPickedListener = listener;
+   }
+
    public void setWidth(int width) {
       this.itemWidth = width;
+   }
+
+   /**
+    * Forwards the tap to any OnItemClickListener as before. When a color listener is set, the
+    * tapped swatch also becomes the activated one and the listener receives its stored color.
+    */
+   @Override
+   public boolean performItemClick(View view, int position, long id) {
+      boolean handled = super.performItemClick(view, position, id);
+      OnColorPickedListener listener = this.colorPickedListener;
+      if(listener != null && this.colors != null && position >= 0 && position < this.colors.length) {
+         int color = this.colors[position];
+         this.checkedIndex = color;
+         this.refresh();
+         listener.onColorPicked(this, color, this.mode);
+         return true;
+      }
+
+      return handled;
    }
 
    public class ColorAdapter extends BaseAdapter {
@@ -157,6 +199,14 @@
 
          return (View) convertView;
       }
+   }
+
+   /**
+    * Receives the stored light-mode color of a tapped swatch, not the dark-mode color it is drawn
+    * with, together with the mode the picker was in.
+    */
+   public interface OnColorPickedListener {
+      void onColorPicked(ColorPickerView view, int color, Mode mode);
    }
 
    public enum Mode {
